The robot changes its animation frame every nine seconds during speech, and a host screen has no way to choose another pace. Let hosts set `intervalSeconds` on the view, with nine staying the default and non-positive values rejected. A value set during speech should apply at once, and frames should keep a single pace even if ticking starts again while it is already running.

`intervalSeconds` is already a `var` holding 9, and the ticker multiplies it by 1000L for each repost, so the pace was meant to be adjustable. It is private, though, so a screen that embeds this view is fixed at 9000 ms. With short spoken answers that probably means the robot makes one move and then holds it. The smallest useful option is to open this existing property to hosts and keep 9 as its default, so screens that never touch it keep the same gap.

Making the property public is not enough by itself. `run` reads `intervalSeconds` only when it reposts, so a step already queued with the old gap still waits its full time. Suppose ticking starts at 0 s and a host sets 3 at 4 s. With a plain assignment, the next step would still come at 9 s, and the gap of 3 would first show at 12 s. I want the setter to drop the queued step and schedule a new one from the moment of the change, which gives steps at 7 s, 10 s and 13 s. I prefer this to stepping a frame immediately, because changing a setting should not make the robot jump by itself.

To drop that step, the setter needs a reference to the runnable, and today `startFrameTicker` creates an anonymous one inside `handler.post`, so nothing can reach it afterwards. I move it into a `frameTicker` property. Calling `removeCallbacksAndMessages(null)` from the setter would also work, but it would clear everything on the handler, when only the ticker is concerned. The shared runnable also fixes an overlap. Each call to `startFrameTicker` currently posts a fresh object, so a call made while `playing` is still true and an earlier runnable is pending leaves two chains stepping the robot. Removing `frameTicker` before posting it leaves one chain, which is what a single configurable gap needs.

Zero and negative values need a decision. With 0 the runnable would repost itself without any delay for as long as audio plays, so the setter uses `require` and throws `IllegalArgumentException` before anything changes. Setting the current value again returns early, so repeating 9 does not push back a step that is already due. When `playing` is false, the setter only stores the value, and the next start picks it up. The frame steps touch the view from the main looper and the setter reads `playing` without locking, so I document that the property is to be set on the UI thread.

A test should pin down the default of 9, the rejection of 0 and -1 with the old value kept, and the 7 s step from the example above. It should also call `startFrameTicker` twice while playing and check that only one further step arrives per gap. How the robot looks at gaps of one or two seconds still has to be checked on a device, since that depends on the length of the animation.

@@ -70,9 +70,20 @@
 
     /**
      * Gap between random animation frames while audio plays. A value of 9 gives a 9000 ms repost
-     * delay.
-     */
-    private var intervalSeconds = 9
+     * delay. Must be positive, and is to be set on the UI thread. A change made while audio plays
+     * takes effect at once.
+     */
+    var intervalSeconds = 9
+        set(value) {
+            require(value > 0) { "intervalSeconds must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (playing) {
+                // Drops the step queued with the old gap, so the new gap counts from now.
+                handler.removeCallbacks(frameTicker)
+                handler.postDelayed(frameTicker, value * 1000L)
+            }
+        }
 
     private var mediaRecorder: MediaRecorder? = null
     private var recordFile: File? = null
@@ -310,17 +321,23 @@
         return cleanedText
     }
 
+    /**
+     * Reposts itself every `intervalSeconds * 1000` ms until `playing` is false or `stopPlayback`
+     * clears the handler.
+     */
+    private val frameTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (playing) {
+                playSvgaFrame()
+                handler.postDelayed(this, intervalSeconds * 1000L)
+            }
+        }
+    }
+
     private fun startFrameTicker() {
-        // The first run is immediate. The runnable then reposts itself every `intervalSeconds *
-        // 1000` ms until `playing` is false or `stopPlayback` clears the handler.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (playing) {
-                    playSvgaFrame()
-                    handler.postDelayed(this, intervalSeconds * 1000L)
-                }
-            }
-        })
+        // Removing a pending step first keeps a single chain. The first run is immediate.
+        handler.removeCallbacks(frameTicker)
+        handler.post(frameTicker)
     }
 
     private fun playSvgaFrame() {
